The scrolling strip on the phone-bill page is filled only once, when the page is created. If the cached config has not arrived by then, or its texts change while the user is in the check-in screen or the buy-service flow, coming back still shows the old strip or none at all.

The strip should match the cached config each time the page comes to the front: new texts appear, and an emptied list hides it. Unchanged texts should keep scrolling undisturbed, and a missing config should leave the page as it is.

The strip is driven by setShowRollView, and the only call to it sits at the end of onCreate. The texts are therefore read from BCApplication's config exactly once per activity instance. Whatever the cache holds at that moment decides what the user sees until the page is closed and opened again.

That is a poor fit for this page. Its button leads to the check-in screen or the buy-service flow, and the user normally comes back with the same activity still alive. In that case Android resumes the activity without running onCreate again, so a config that was replaced in the meantime never reaches the strip. The page is opened from the my-space tab with a plain intent, so no texts are handed over there either, and the cache is the only source to consult.

The natural moment to look again is onResume. It runs after onCreate on the first opening and again on every return, so one call there covers both, and the call in onCreate becomes redundant. Keeping both would only do the work twice on opening.

Moving the call is not enough, because the present method is not built to run twice. When rollView already exists it is passed to addView again, although it still sits in ll_vip_roll. Android rejects a child that already has a parent, the catch prints the stack trace, and setData then runs on the old view. Every return to the page would log an exception and hand the same texts to a strip that is already scrolling, which probably restarts it.

So the method needs to know what is on show. I keep a copy of the texts in shownList and compare it with the current list. If they are equal, the strip is left alone. If they differ, the old view is taken out of the container and a fresh RollTelFeeView is created for the new texts. The copy matters: if the cached list were altered in place, holding a reference to it would make the comparison always succeed and the change would go unnoticed.

I considered calling setData again on the existing view instead of replacing it. Today each view receives setData once, and I do not want to assume that it copes with a second call, for example without starting a second scroll cycle. A fresh view per set of texts keeps to the usage that exists now. Whether a discarded RollTelFeeView stops its own animation when detached still has to be checked in that class, as does whether setData alters the list it receives.

With fresh views the try and catch lose their purpose. The error it was there for comes from adding a view that already has a parent, and a newly built view has none. I drop it so that a genuine failure in building the strip is not swallowed.

Take a page opened while the config holds "A" and "B", with the list becoming just "C" while the user is in the buy-service flow. Under the present lines the strip still shows "A" and "B" on return, since nothing reads the config again. Under the new lines the comparison fails, the old view is removed, and a strip with "C" takes its place. If the list is still "A" and "B" on return, the comparison succeeds and the same view carries on.

Now take a page opened when getConfigInfo returns null. Today the container keeps the visibility from the layout for the whole life of the page. With the new lines the first resume does the same, but once the config holds "A", the next resume adds the strip and makes the container visible. A config that arrives while the page simply stays in front is picked up only at the next resume. Polling for it would cost more than this strip is worth.

The two empty cases stay distinct. A config that is null, or whose getOtherCfg is null, says nothing about the texts, so the method returns early and leaves any strip already on show in place. A null or empty list is a real answer, so the container is hidden, and the old view is removed and shownList cleared. Should the same texts return later, they differ from null and the strip is built again.

A test should resume the activity with the same texts and confirm that the container still holds the same child, then with different texts and confirm that there is exactly one strip and that it is a new one. It should also cover a full list becoming empty and then full again, a config that goes missing after a strip was shown, and a cached list changed in place. The class comment says that onCreate fills the strip once, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-bill page. Its button sends VIP users to the check-in screen and everyone else
  * to the buy-service flow, and a scrolling strip shows text from the cached config. onCreate
- * builds the action bar, wires the button and fills the strip once.
+ * builds the action bar and wires the button. onResume brings the strip in line with the config
+ * each time the page comes to the front.
  */
 package com.app.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.app.widget.RollTelFeeView;
 import com.base.ui.fragment.ActionBarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelFeeActivity extends BCBaseActivity implements
@@ -27,6 +29,9 @@
 
 	private LinearLayout ll_vip_roll;
 	private RollTelFeeView rollView;
+	// Copy of the texts that rollView was given, null while there is no strip.
+	private List<String> shownList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,12 @@
 		actionBarFragment.setTitleName("" + getString(R.string.mine_pick_up_phone));
 		((Button) findViewById(R.id.btn_tel_fee_handle)).setOnClickListener(this);
 		ll_vip_roll = (LinearLayout) findViewById(R.id.ll_vip_roll);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this fills the strip on the first opening too.
 		setShowRollView();
 	}
 
@@ -67,32 +78,42 @@
 	
 	/**
 	 * 设置滚动条
+	 * Safe to call repeatedly: the strip is only rebuilt when its texts have changed.
 	 */
 	private void setShowRollView() {
 		GetConfigInfoResponse cfgResp = BCApplication.getInstance().getConfigInfo();
-		// If the config or its other-config part is missing, the container keeps the visibility
-		// the layout gave it.
-		if (cfgResp != null && cfgResp.getOtherCfg() != null) {
-			List<String> strList = cfgResp.getPayShuffList();
-			if (strList != null && strList.size() != 0) {
-				ll_vip_roll.setVisibility(View.VISIBLE);
-				// The catch logs any exception from addView, such as Android's error for a view
-				// that already has a parent, and setData below still runs.
-				try {
-					if (rollView != null) {
-						ll_vip_roll.addView(rollView);
-					} else {
-						rollView = new RollTelFeeView(this);
-						ll_vip_roll.addView(rollView);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				rollView.setData(strList);
-			} else {
-				// A null or empty list hides the container.
-				ll_vip_roll.setVisibility(View.GONE);
-			}
+		// If the config or its other-config part is missing, the container stays as it is: with
+		// the visibility the layout gave it, or with the strip from an earlier call.
+		if (cfgResp == null || cfgResp.getOtherCfg() == null) {
+			return;
 		}
+		List<String> strList = cfgResp.getPayShuffList();
+		if (strList == null || strList.size() == 0) {
+			// A null or empty list hides the container.
+			ll_vip_roll.setVisibility(View.GONE);
+			removeRollView();
+			return;
+		}
+		if (!strList.equals(shownList)) {
+			removeRollView();
+			addRollView(strList);
+		}
+		ll_vip_roll.setVisibility(View.VISIBLE);
+	}
+
+	private void addRollView(List<String> strList) {
+		// The config may change its list in place, so keep a copy to compare with.
+		shownList = new ArrayList<String>(strList);
+		rollView = new RollTelFeeView(this);
+		ll_vip_roll.addView(rollView);
+		rollView.setData(strList);
+	}
+
+	private void removeRollView() {
+		if (rollView != null) {
+			ll_vip_roll.removeView(rollView);
+			rollView = null;
+		}
+		shownList = null;
 	}
 }
